When the live section's tab list is replaced while the screen is open, the pager goes back to the first tab, whatever tab the user was on. Somebody who has already moved to another tab loses their place as soon as the updated list arrives, without having pressed anything.

The user should stay on the tab they had selected, even if it now sits at a different position. If that tab is no longer in the list, starting on the first tab is fine, as today. A newly created screen should open exactly as it does now.

setupTabs is the single place where the pager gets its contents, and it runs more than once in the life of a view. onViewCreated probably calls it for the first fill. AreaLoader also calls it once it has a list that differs from initialTabs. On that second call the user may already have moved around in the tabs.

The cause of the jump is how ViewPager2 treats a new adapter: it starts over at page 0. Nothing in setupTabs reads the current page before the old mediator is detached, and nothing selects a page after the new callback is registered. The method ends at `this.pageChangeCallback = callback`, so the pager stays where the fresh adapter put it.

Restoring the old position number is tempting but wrong. A replaced list may put new entries ahead of the selected one, and the same number would then point at a different section. What the user chose is a tab, so I want to remember the tab itself and look up its place in the new list. Looking it up with `indexOf` relies on tab equality, which AreaLoader already depends on when it compares the two lists.

To turn a position into a tab I need the list the current adapter was built from. initialTabs cannot serve, because AreaLoader assigns the new list to it before calling setupTabs. By the time the method runs, the old list is no longer reachable through that field, and reading the old position against the new list would bring back the very mistake I want to avoid. So the fragment needs a separate field, shownTabs, which takes a new list only when setupTabs has finished wiring it up. The present comment on initialTabs says it is built once in the constructor, which does not fit what AreaLoader does, so I correct that comment and the class header along with it.

Take a list of P and Q with the user on Q, position 1, and let the new list be P, R, Q. Today the pager ends on position 0 and shows P. With the new lines, getSelectedTab reads position 1 against the old list and returns Q. restoreSelectedTab then finds Q at position 2 in the new list and moves the pager there. Restoring by number would have landed on R.

Now take the same start, but with a new list of P and R. Q is missing, `indexOf` gives -1, and the pager stays on page 0, which is what happens today. If the user was on P and P is still first, the index is 0 and there is again nothing to do. That is why the condition is `position > 0`: both the missing tab and the first tab are already served by the fresh adapter's starting page.

The timing of the move matters. setCurrentItem tells registered page callbacks about the new page at once, and a callback built for the old list could read the new position against the wrong list. I therefore select the page at the very end, after the new callback is registered, when only the callback for the new list is listening. The new mediator is attached by then too, so the tab strip follows the pager as it does for any other page change. I pass false for the animation, since sliding across pages would draw attention to a rebuild the user did not ask for.

A new view must keep its present behaviour. shownTabs is null until the first setupTabs call finishes, so getSelectedTab returns null and no page is selected. I also clear the field in onDestroyView next to the binding, because a recreated view has a new pager and the old list says nothing about its position. Any position the platform restores from saved view state is left alone on that first fill, and a later rebuild reads it like any other selection.

An empty list is the remaining case to guard. A pager with no pages still reports position 0, so getSelectedTab compares the position with the list size before it reads, and returns null rather than throwing. Keyboard focus inside a page whose view is rebuilt is a separate question, and I leave it as it is; only the selected tab is kept here.

A test should open the fragment with two tabs, select the second, and call setupTabs with a list that inserts an entry before it. It should then check that the pager sits at position 2 and the tab strip agrees. Two further cases are worth pinning down: a list without the selected tab ends on position 0, and the first setupTabs call on a new view selects nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager2 of live sections, plus a child container that replaces both
- * while the child back stack has entries. The tab list is fixed at construction, and setupTabs
- * rebuilds the pager adapter, TabLayoutMediator, tab listener and page callback from it once the
- * view exists. onViewCreated also launches an AreaLoader coroutine in the view's lifecycle scope.
+ * while the child back stack has entries. The tab list is built at construction and may later be
+ * replaced by AreaLoader. setupTabs rebuilds the pager adapter, TabLayoutMediator, tab listener and
+ * page callback from it once the view exists, and keeps the selected tab if the new list still has
+ * it. onViewCreated also launches an AreaLoader coroutine in the view's lifecycle scope.
  * Back presses first pop the child back stack and then follow the configured tab focus mode. Focus
  * reaches the first page through focusRequested, retryCount and focusAttempt, and
  * applyPendingFocus retries the hand-off on later frames. onDestroyView releases every view-bound
@@ -57,10 +58,16 @@
 
 public final class HomeTabsFragment extends Fragment implements BackHandler, RefreshTarget {
    /**
-    * Built once in the constructor and reused by each onViewCreated, so a recreated view shows the
-    * same tabs.
+    * Built in the constructor, replaced by AreaLoader when it has a different list, and reused by
+    * each onViewCreated, so a recreated view shows the same tabs.
     */
    public List initialTabs;
+   /**
+    * The list behind the adapter now on the pager, or null while no list has been set up for the
+    * view. It is separate from initialTabs because AreaLoader replaces that field before it calls
+    * setupTabs, and a page position only has a meaning in the list it was built from.
+    */
+   public List shownTabs;
    public FragmentBinding binding;
    public TabLayoutMediator tabMediator;
    public TabPageSelectedListener pageChangeCallback;
@@ -228,6 +235,8 @@
       }
 
       this.pageChangeCallback = null;
+      // A recreated view has a new pager, so the old list says nothing about its position.
+      this.shownTabs = null;
       this.binding = null;
       super.onDestroyView();
    }
@@ -282,6 +291,8 @@
          return;
       }
 
+      // Read before the adapter is replaced, because the pager starts over at page 0 with a new one.
+      Object selectedTab = this.getSelectedTab();
       // The old mediator is detached before the pager gets a new adapter, so it stops syncing tabs
       // to the replaced adapter.
       TabLayoutMediator oldMediator = this.tabMediator;
@@ -321,6 +332,37 @@
       Intrinsics.checkNotNull(currentBinding);
       ((ViewPager2)currentBinding.viewPager).registerOnPageChangeCallback(callback);
       this.pageChangeCallback = callback;
+      this.shownTabs = tabs;
+      // Done last, once the old page callback is gone and the new one is registered, so the jump
+      // is only ever reported against the new list.
+      this.restoreSelectedTab(selectedTab, tabs);
+   }
+
+   // The tab the pager shows now, or null when no tab list has been set up for this view.
+   public final Object getSelectedTab() {
+      FragmentBinding binding = this.binding;
+      List tabs = this.shownTabs;
+      if (binding == null || tabs == null) {
+         return null;
+      }
+
+      int position = ((ViewPager2)binding.viewPager).getCurrentItem();
+      // With an empty list the pager still reports position 0, but there is no tab behind it.
+      return position < tabs.size() ? tabs.get(position) : null;
+   }
+
+   // Moves the pager to the given tab, wherever it sits in the new list.
+   public final void restoreSelectedTab(Object tab, List tabs) {
+      FragmentBinding binding = this.binding;
+      if (binding == null || tab == null) {
+         return;
+      }
+
+      int position = tabs.indexOf(tab);
+      // A tab that is gone (-1) or comes first (0) needs no move: the new adapter starts at page 0.
+      if (position > 0) {
+         ((ViewPager2)binding.viewPager).setCurrentItem(position, false);
+      }
    }
 
    // Back behaviour inside the pager follows the configured mode ("A", "B" or "C").
